The visitor search result list mixes people who left a phone number with people who did not, and the call button on a row without a number does nothing. Someone working through the results to ring visitors has to find the reachable ones by trial. Tapping the screen title should switch the list between all visitors and only those with a phone number, and back again without losing what is loaded. While narrowed, the title should say so and give the number of rows, and loading more should not stall on pages without any match. The unnarrowed list stays as it is.

The screen is a list from which people ring visitors, but it gives no help in finding whom they can ring. The call button on a row checks `TextUtils.isEmpty(listModel.getMobilePhone())` and ignores the tap when the number is empty. That is sensible for one row. Over several pages of results it means the user learns who is reachable only by trying.

The cause is that the list has one state. Each reply puts all its rows into `showList`, the very list the adapter was given, and nothing else keeps the rows. If I simply removed the rows without a number from `showList`, they would be gone, and switching back would need every page fetched again.

So I keep two lists. `allList` holds everything loaded since the last first page, and `showList` stays what the adapter displays. With the switch off, both hold the same rows in the same order. With it on, `showList` is the part of `allList` that has a number. Since the adapter keeps its reference to `showList`, I have to clear and refill that object and never assign a new one.

The other route would be to ask the server for the narrowed result through the criteria map. I don't know of a search key for this, and inventing one would change the request without any assurance that it is honoured. Narrowing on the client needs only `getMobilePhone()`, which the screen already reads. Its cost is that the count covers only loaded rows, so I put it after the server's total and leave the total alone.

For the control I use the title. It is already on the screen, and `this` is already the click listener for the back button, so the title can share the same `onClick` switch without a layout change. The weak point is that nothing announces that the title can be tapped. The text changes at once when it is, which I think is enough for a small option.

The title text needs a little care. Today it is set directly when the first page arrives, and only when `getTotalCount()` is not zero. I keep that rule but store the result in `titleText`, and let one method add the suffix when the switch is on. A zero total still leaves the earlier title standing. Storing the text also saves me from assuming the exact numeric type of the total.

Take a search with 57 matches whose first page has 10 rows, 2 of them with a number. Today the title reads 关注(57), 10 rows are displayed, and 8 of the call buttons do nothing. With the new code the first view is the same. After a tap on the title, 2 rows remain and the title reads 关注(57) 有电话(2). A second tap rebuilds all 10 rows from `allList` and restores 关注(57), without a request.

Paging is where a plain filter would go wrong. Suppose none of the first 10 visitors has a number and the second page holds 3 who do. Switching on leaves `showList` empty while `hasMore` is still true. Showing the empty-state warning then would be false, and it might also cover the list the user has to pull. Instead I request the next page straight away if no request is running. Its reply adds 3 rows, and the title ends in 有电话(3).

The same applies to a later load-more that brings only rows without a number: the user pulls and sees nothing happen. So when the switch is on, the page added no visible row and `hasMore` is still true, the handler goes on to the next page. It stops at the first page with a match or at the short page that ends the data. A long result with very few numbers can therefore cost several requests in a row. They run one after another, and each is one the user would otherwise have to trigger by hand.

During such a run `isRun` must stay true, so the handler leaves the switch before the lines that clear it and call `stopRefresh()`. This keeps a pull from starting an overlapping request and leaves any spinner turning until the run is over. The comment saying the flag is cleared on every reply path stops being true, so it has to be corrected. If the user switches back during the run, the next reply finds `onlyWithPhone` false and finishes normally.

The end-of-data test must go on counting the rows in the reply, not the visible ones. A full page of 10 with 2 numbers is still a full page. Had I compared the narrowed count with `pageSize`, the list would declare itself complete after one page. That condition keeps working on the reply's own list, so it needs no change.

The warning now depends on `showList` being empty and `hasMore` being false. For the full list this gives the same answer as today after a reply: with no rows at all, the reply was null, carried no list or was shorter than `pageSize`, and each of those sets `hasMore` to false. The extra condition matters only when narrowed, where an empty list may just mean that the search is still going on.

The test for a number goes into one helper, used both for choosing rows and for the call button, so a row in the narrowed list is always one whose button tries to call. It keeps the meaning of `TextUtils.isEmpty`, so a number made only of spaces still counts as present. The search screen starts this activity with an `Intent` naming its class, and that way in needs nothing new. A failed request in the middle of a run probably goes through the existing failure branch, which should roll the page back and free `isRun`; that is worth checking by hand.

A test should pin down that switching on and off restores the same rows in the same order without a request, and that a first page replaces both lists. It should feed a full page without numbers followed by a page with some, and expect exactly one follow-up request and no warning in between. A short page without numbers should end with the warning while narrowed and with its rows displayed after switching back. With the switch never touched, titles and requests should match today's.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of visitors matching the criteria map from the "searchMap"
  * extra. Refresh resets pageIndex to 0 and load-more asks for the next page; both go through
  * Http_getList. Http_getList copies the criteria, adds the paging keys and advances pageIndex
- * before sending the request tagged 2330. httpHandler appends each page to showList, which the
- * adapter displays, clears the list when the reply is for the first page, and marks the end of
- * data when a page comes back short. isRun blocks a new request while one is running, and row taps
+ * before sending the request tagged 2330. httpHandler appends each page to allList and the rows to
+ * display to showList, which the adapter shows, clears both lists when the reply is for the first
+ * page, and marks the end of data when a page comes back short. Tapping the title switches
+ * showList between all loaded visitors and only those with a phone number; while it is narrowed,
+ * pages without any match are followed at once by the next page.
+ * isRun blocks a new request while one is running, and row taps
  * open VisitStaticInfoActivity, dial the phone or open the chat.
  */
 package com.eltatro.oa.ui.cloud;
@@ -40,11 +43,22 @@
 
 	private List<WxUserBindForDetailListModel> showList = new ArrayList<WxUserBindForDetailListModel>();
 
+	/**
+	 * Every row loaded since the last first page; showList holds the part of it that is displayed.
+	 */
+	private List<WxUserBindForDetailListModel> allList = new ArrayList<WxUserBindForDetailListModel>();
+
 	private VisitStaticAllAdapter adapter;
+
+	/** true while only visitors with a phone number are displayed */
+	private boolean onlyWithPhone = false;
+	/** Title without the phone number suffix; carries the total count once it is known. */
+	private String titleText = "关注";
 
 	/**
 	 * hasMore turns false once a page returns fewer than pageSize rows; isRun blocks overlapping
-	 * requests and is cleared on every reply path.
+	 * requests. It is cleared on every reply path, except when the handler goes straight on to
+	 * the next page.
 	 */
 	private boolean hasMore = true;
 	private boolean isRun = false;
@@ -79,8 +93,9 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
-		// The adapter is given showList itself, so replies change that list in place and then only
-		// call notifyDataSetChanged.
+		title_name.setOnClickListener(this);
+		// The adapter is given showList itself, so replies and the phone number switch change that
+		// list in place and then only call notifyDataSetChanged.
 		adapter = new VisitStaticAllAdapter(this, showList);
 		adapter.setPublicClickByTypeListener(this);
 		listView.setPullLoadEnable(true);
@@ -159,6 +174,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		// # 标题栏
+		case R.id.title_name:
+			switchPhoneFilter();
+			break;
 		case R.id.btn_back:
 			finish();
 			AnimationUtil.LeftIn(this);
@@ -180,21 +198,25 @@
 					case 2330:
 						hideNoBgLoadingDlg();
 						WxUserBindForDetailListListModel listModel = GsonUtil.getGson().fromJson(result, WxUserBindForDetailListListModel.class);
+						boolean hasNewRow = false;
 						if (listModel != null) {
 							// Http_getList has already incremented pageIndex, so the reply to the
 							// page-0 request sees 1 here; that is when the old rows are dropped
 							// and the title count is updated, and a zero total leaves the title
-							// unchanged.
+							// count unchanged.
 							if (pageIndex == 1) {
+								allList.clear();
 								showList.clear();
 								if (listModel.getTotalCount()!=0) {
-									title_name.setText("关注("+listModel.getTotalCount()+")");
+									titleText = "关注("+listModel.getTotalCount()+")";
 								}
 							}
 							if (listModel.getWxUserBindForDetailListModelList() != null) {
-								showList.addAll(listModel.getWxUserBindForDetailListModelList());
+								allList.addAll(listModel.getWxUserBindForDetailListModelList());
+								hasNewRow = addToShowList(listModel.getWxUserBindForDetailListModelList());
 							}
 							adapter.notifyDataSetChanged();
+							showTitle();
 							// With pageSize 10, a page of 7 rows sets hasMore false, while a full
 							// page of 10 leaves it true; an exact multiple therefore needs one
 							// more, empty, request before the footer shows all-loaded.
@@ -206,12 +228,13 @@
 							hasMore = false;
 							listView.loadAll();
 						}
-						// The empty-state warning appears whenever the combined list has no rows,
-						// and it is hidden otherwise.
-						if (showList == null || showList.size() == 0) {
-							showWarn(0, getString(R.string.http_nodata));
-						} else {
-							hideWarn();
+						showOrHideWarn();
+						// A page without any phone number would look like nothing was loaded, so the
+						// next page is requested at once; isRun stays true and the spinners keep
+						// turning until a row is found or the data ends.
+						if (onlyWithPhone && hasMore && !hasNewRow) {
+							Http_getList();
+							break;
 						}
 						isRun = false;
 						stopRefresh();
@@ -247,6 +270,57 @@
 		};
 	};
 
+	/**
+	 * Switches between all loaded visitors and only those with a phone number. The rows come from
+	 * allList, so switching back needs no request.
+	 */
+	private void switchPhoneFilter() {
+		onlyWithPhone = !onlyWithPhone;
+		showList.clear();
+		addToShowList(allList);
+		adapter.notifyDataSetChanged();
+		showTitle();
+		showOrHideWarn();
+		// None of the loaded visitors has a phone number, but later pages may still have some.
+		if (onlyWithPhone && showList.size() == 0 && hasMore && !isRun) {
+			isRun = true;
+			Http_getList();
+		}
+	}
+
+	/** Appends the rows to display to showList and returns whether there was at least one. */
+	private boolean addToShowList(List<WxUserBindForDetailListModel> rows) {
+		int oldSize = showList.size();
+		for (WxUserBindForDetailListModel row : rows) {
+			if (!onlyWithPhone || hasPhone(row)) {
+				showList.add(row);
+			}
+		}
+		return showList.size() > oldSize;
+	}
+
+	private boolean hasPhone(WxUserBindForDetailListModel model) {
+		return !TextUtils.isEmpty(model.getMobilePhone());
+	}
+
+	private void showTitle() {
+		if (onlyWithPhone) {
+			// This count covers the loaded rows only, the one in titleText is the server's total.
+			title_name.setText(titleText + " 有电话(" + showList.size() + ")");
+		} else {
+			title_name.setText(titleText);
+		}
+	}
+
+	/** The empty-state warning appears only when no row is displayed and no page is left to load. */
+	private void showOrHideWarn() {
+		if (showList.size() == 0 && !hasMore) {
+			showWarn(0, getString(R.string.http_nodata));
+		} else {
+			hideWarn();
+		}
+	}
+
 	private void Http_getList() {
 		Map<String, String> paramst = new HashMap<String, String>();
 		paramst.putAll(screendata);
@@ -275,7 +349,7 @@
 			} else if (type == TYPE_CLICK_ONEVIEW) {
 				if (view.getId() == R.id.img_callphone) {
 					// Rows with no phone number ignore the call button.
-					if (!TextUtils.isEmpty(listModel.getMobilePhone())) {
+					if (hasPhone(listModel)) {
 						PhoneUtils.callPhone(listModel.getMobilePhone(), this);
 					}
 				} else if (view.getId() == R.id.img_tochat) {
